Uploading files gives the caller nothing until the server's reply arrives. For larger photos on a slow connection, the screen has no way to show how far the upload has got. Callers that want it should be able to get upload progress as a percentage through their Handler, under a message code they choose. Existing upload calls must behave exactly as they do now.

Today `upLoadFiles` builds a multipart `RequestParams` from the text fields and files and posts it with a `ResultCallback`. That callback only implements `Callback.CommonCallback<String>`, so the caller's Handler hears about the request in exactly two ways. One is the final `msgWhat` message carrying Data. The other is a failure code. Between those two moments the screen can only show an indefinite spinner. xUtils already reports transfer progress, but only to callbacks that implement `Callback.ProgressCallback`, through `onLoading(total, current, isDownloading)`. Our callback never receives those calls.

I want an opt-in variant: `upLoadFiles` with one extra `progressWhat` argument. While the body is being sent, it posts messages with that `what`, and `arg1` carries the percentage from 0 to 100. After that, the final reply is handled exactly as before. I considered giving the existing method a sentinel progress code instead. That fails here, because the doc comments reserve 0 for failures and 253–255 for network errors, so no value is clearly safe to mean "off". Widening `ResultCallback` itself would also make every get and post pay for progress handling it never uses. So the new behaviour goes into a small `ProgressResultCallback` that extends `ResultCallback` with `isPost` false. It adds `onWaiting`, `onStarted` (both empty) and `onLoading`. Success, error and cancel handling are inherited unchanged.

I am sending a percentage rather than byte counts because `arg1` and `arg2` are ints while the sizes are longs. A percentage also needs no further arithmetic on the Handler side. A few edge cases need care. `onLoading` can also fire for the response download, so I ignore calls with `isDownloading` true. If `total` is zero or negative, no percentage can be computed and nothing is sent. The percentage is clamped so the value never exceeds 100. xUtils may call back several times at the same percentage, so I remember the last value sent and skip repeats to avoid flooding the queue. The Handler gets its own field in the subclass because the parent's fields are private.

To avoid copying the multipart setup, the construction of `RequestParams` moves into a private `buildUploadParams`. Both public overloads use it, so the existing five-argument `upLoadFiles` keeps its signature, including `throws IOException`. It also keeps its plain `ResultCallback`, and the comment explaining `isPost` false stays beside it. The call in ImageUtility therefore compiles and behaves exactly as today.

As an example, take an upload whose body is 200000 bytes. At 50000 bytes sent, the current code delivers nothing. With a progress code, the Handler receives `what` equal to `progressWhat` with `arg1` 25. A later `onLoading` call at 50400 bytes also gives 25 and is dropped. At 200000 bytes the caller gets 100, then the usual `msgWhat` message with Data in `obj`. A test should pin down several things: no messages for download-phase calls or unknown totals, no repeated percentages, values capped at 100, and the final result message unchanged from the plain overload.

@@ -91,6 +91,20 @@
      */
     public static void upLoadFiles(String url, Map<String, String> params, Map<String, File> files,
                                    Handler handler, int msgWhat) throws IOException {
+        // isPost false, so the reply's Data, the file address per the doc above, goes to obj.
+        x.http().post(buildUploadParams(url, params, files), new ResultCallback(handler, msgWhat, false));
+    }
+
+    /**
+     * 上传文件并报告进度：上传中以progressWhat发消息，arg1为已上传的百分比（0-100）；完成后与上面的upLoadFiles相同
+     */
+    public static void upLoadFiles(String url, Map<String, String> params, Map<String, File> files,
+                                   Handler handler, int msgWhat, int progressWhat) throws IOException {
+        x.http().post(buildUploadParams(url, params, files),
+                new ProgressResultCallback(handler, msgWhat, progressWhat));
+    }
+
+    private static RequestParams buildUploadParams(String url, Map<String, String> params, Map<String, File> files) {
         RequestParams requestParams = new RequestParams(getUrl(url));
         // Multipart puts the text fields and the files in one body; each File is added under its
         // map key.
@@ -101,8 +115,7 @@
         for (Map.Entry<String, File> entry : files.entrySet()) {
             requestParams.addBodyParameter(entry.getKey(), entry.getValue());
         }
-        // isPost false, so the reply's Data, the file address per the doc above, goes to obj.
-        x.http().post(requestParams, new ResultCallback(handler, msgWhat, false));
+        return requestParams;
     }
 
     /**
@@ -187,4 +200,40 @@
         public void onFinished() {
         }
     }
+
+    /**
+     * 在ResultCallback之外，把上传的百分比转给Handler
+     */
+    private static class ProgressResultCallback extends ResultCallback implements Callback.ProgressCallback<String> {
+        private final Handler mProgressHandler;
+        private final int mProgressWhat;
+        private int mLastPercent = -1;
+
+        ProgressResultCallback(Handler handler, int msgWhat, int progressWhat) {
+            super(handler, msgWhat, false);
+            mProgressHandler = handler;
+            mProgressWhat = progressWhat;
+        }
+
+        @Override
+        public void onWaiting() {
+        }
+
+        @Override
+        public void onStarted() {
+        }
+
+        @Override
+        public void onLoading(long total, long current, boolean isDownloading) {
+            // 只报告上传；总长度未知时无法计算百分比
+            if (isDownloading || total <= 0) {
+                return;
+            }
+            int percent = (int) Math.min(100, current * 100 / total);
+            if (percent != mLastPercent) {
+                mLastPercent = percent;
+                mProgressHandler.obtainMessage(mProgressWhat, percent, 0).sendToTarget();
+            }
+        }
+    }
 }
